Reading a BLOB as bytes or text goes wrong once it is longer than an int can count. The length is narrowed before the caller's maximum is applied, so a short prefix of a huge value can be cut too short or requested with a negative count, and an unlimited read can silently return a fragment. A limited read should return the prefix asked for, and an unlimited read too big for one array should fail with error 6024. The limiting rules, now repeated across the byte, text and stream getters, should be stated once. Everything else stays the same.

Four getters in this class apply a maximum length, and each carries its own copy of the rule. getBytes and getString work out how many bytes to ask the Blob for, while the two getBinaryStream overloads wrap the stream and set a limit on the wrapper. The copies in the first pair share a fault. The copies in the second pair are sound but identical, so any later change to one has to be remembered in the other.

The fault is the expression (int)lb.length(). Blob.length() returns a long, and both getters narrow it before they compare it with the maximum. For any Blob up to 2147483647 bytes that is harmless. Above that, the comparison works on a number that has little to do with the real length, and unless the limit replaces it, the same number then goes to lb.getBytes as the count.

Take a Blob of 4294967306 bytes, which is 2 to the power 32 plus 10, and call getBytes with maxLength 40. Today the narrowed length is 10, the test lLen > maxLength is false, and the Blob is asked for 10 bytes although 40 are wanted and present. With the length kept as a long, 4294967306 is greater than 40, the count becomes 40, and the caller gets the prefix it asked for.

A Blob of 3000000000 bytes fails differently. Narrowed, its length is -1294967296, which is also not greater than 40, so a negative count goes to the Blob. What happens then depends on the Blob implementation; an exception is the likely result. A 40-byte read of such a value is perfectly reasonable, and under the new rule it is again a request for 40 bytes.

The unlimited read is the worse case, because it can look like success. With maxLength -1 the 4294967306-byte Blob yields a 10-byte array today, and nothing tells the caller that the rest is missing. No Java array can hold the whole value, so there is no right array to return. I want that to be an error, and 6024 is what these getters already raise when a read fails for any reason other than an SQLException. A new code would need a message defined elsewhere and would give callers one more case to learn.

The order of the two steps therefore matters: the limit first, on the long, and only then the check that what remains fits into an int. If I checked the raw length first, a short prefix of a huge Blob would be refused for no reason. Done in this order, the error can only arise when no limit applies, since any limit passed in is itself an int. The cast that follows the check cannot lose anything.

I could repair the two narrowing casts where they stand, which would be smaller. That would leave the same delicate order of limit, check and cast written twice, and duplication is how both getters come to share the mistake. A single private readBlobPrefix that takes a byte limit and returns the bytes removes that risk. It still calls getBlob with a null connection, as both getters do now, so the wrapping of a raw source on first use does not change.

getString needs care at the point where it hands over its limit. It reads only half as many bytes as the character limit, and today it halves only inside the maxLength >= 0 branch. If I passed maxLength / 2 without that condition, -1 would become 0 in integer division, and an unlimited text read would return an empty string. So the halving stays conditional, and a negative value goes through as it is, which the shared reader takes as no limit.

An ordinary text read shows that nothing else moves. For a 30-byte Blob and maxLength 10, the present lines compare 30 with 5 and ask for 5 bytes, and the new ones do the same. The converted text is still cut to 10 characters if it is longer. For the 4294967306-byte Blob and maxLength 100, the present lines ask for 10 bytes because 10 is not greater than 50; the new ones ask for 50.

The second cut in each getter stays where it is. In getBytes it guards against a Blob that returns more than was asked for, and in getString it counts characters, not bytes, so it does not belong in a shared byte reader. Keeping it in place also keeps the present outcome for a maximum below -1. Such a value sets no limit on the read, then fails in the cut and comes out as 6024. That is an odd corner, but it is not what this work is about.

For the streams I move only the part that is really common: wrap unless the stream is already a LimitedInputStream, and set its limit unless maxLength is -1. How the stream is opened has to stay with each overload. The four-argument form calls openBinaryStream(isExtract) on a BlobAdapter, and the other calls plain getBinaryStream. It is tempting to let the short form delegate with false, but that is safe only if the adapter treats the two calls alike, which would still have to be checked. Sharing just the limiting avoids the question.

The stream helper, limitBlobStream, gives back the stream untouched when it is null or when wrapStreams is off, so maxLength is ignored in that mode as it is today. The wrapper is still built with -1 as its length. I declare the helper as throwing Exception, because the present code creates the wrapper inside a try that catches everything, and I would rather not assume that its constructor throws nothing but SQLException. Both callers keep that try, so callers outside still see only SQLException. The deliberate 6024 from the byte reader also passes through the getters' catch blocks as it is, provided it is an SQLException, which the existing throw already relies on.

The public signatures do not change, which matters because BaseData creates a BlobData for type code 19 and callers probably work through the base type. The comment on getBytes should mention the new refusal, since that is the one outcome an unlimited reader can newly meet, and the class comment should say where the limiting rules live.

A test does not need gigabytes. A stub Blob that reports a chosen length and records the count passed to getBytes is enough. It should pin down that 4294967306 with maximum 40 asks for 40, that 3000000000 does too, and that either length with -1 raises an error without calling getBytes on the stub. For text, the cases are 30 bytes with maximum 10 asking for 5, and with -1 asking for all 30. For streams, both overloads should wrap a plain stream once, reuse a LimitedInputStream, leave its limit alone for -1, and return the raw stream when wrapping is off.

@@ -3,7 +3,9 @@
  * other Blob handed in through setObject, params or another BaseData. getBlob is the hub, since
  * getBytes, getString and both getBinaryStream overloads all go through it. Its first call swaps a
  * BlobSource for a BlobAdapter kept in value, so every later getter sees that adapter. Nullness is
- * tracked by isNull, and every getter tests it before touching value.
+ * tracked by isNull, and every getter tests it before touching value. The maximum lengths are applied
+ * in two private helpers: readBlobPrefix for getBytes and getString, limitBlobStream for both
+ * getBinaryStream overloads.
  */
 package macromedia.jdbc.db2base;
 
@@ -155,20 +157,15 @@
    /**
     * Reads from position 1 up to maxLength bytes, where -1 means the whole Blob: a 100-byte Blob
     * with maxLength 40 reads 40 bytes, with -1 all 100. getBlob is called with a null connection,
-    * so a BlobSource first wrapped here gets no connection.
+    * so a BlobSource first wrapped here gets no connection. Reading a whole Blob that is too long
+    * for one array throws error 6024; a prefix of such a Blob can still be read.
     */
    public byte[] getBytes(int maxLength, AbstractCodec cConv, ErrorFactory errorFactory) throws SQLException {
       if (super.isNull) {
          return null;
       } else {
          try {
-            Blob lb = this.getBlob((BaseConnection)null, errorFactory);
-            int lLen = (int)lb.length();
-            if (maxLength >= 0 && lLen > maxLength) {
-               lLen = maxLength;
-            }
-
-            byte[] bytes = lb.getBytes(1L, lLen);
+            byte[] bytes = this.readBlobPrefix(maxLength, errorFactory);
             // Second cut in case the Blob returns more bytes than were asked for.
             if (maxLength != -1 && bytes.length > maxLength) {
                byte[] newBuf = new byte[maxLength];
@@ -188,17 +185,12 @@
          return null;
       } else {
          try {
-            byte[] bytes = null;
-            Blob lb = this.getBlob((BaseConnection)null, errorFactory);
-            int lLen = (int)lb.length();
-            // only half as many bytes as the character limit are read
-            if (maxLength >= 0 && lLen > maxLength / 2) {
-               lLen = maxLength / 2;
-            }
-
+            // Only half as many bytes as the character limit are read. A negative maxLength is
+            // passed on unhalved, because -1 / 2 is 0 and would read nothing.
+            int byteLimit = maxLength >= 0 ? maxLength / 2 : maxLength;
             // Example: maxLength 10 on a 30-byte Blob reads 5 bytes, converts them, and cuts the
             // text to 10 characters if it is longer; -1 reads every byte.
-            bytes = lb.getBytes(1L, lLen);
+            byte[] bytes = this.readBlobPrefix(byteLimit, errorFactory);
             String str = StreamUtil.bytesToString(bytes, bytes.length);
             if (maxLength != -1 && str.length() > maxLength) {
                str = str.substring(0, maxLength);
@@ -216,22 +208,8 @@
          return null;
       } else {
          try {
-            // lLen stays -1, so the wrapper is built without a known length.
-            long lLen = -1L;
             InputStream is = this.getBlob(conn, errorFactory).getBinaryStream();
-            if (is != null && this.wrapStreams) {
-               // An existing LimitedInputStream is reused, and its limit is overwritten whenever
-               // maxLength is not -1.
-               if (!(is instanceof LimitedInputStream)) {
-                  is = new LimitedInputStream(is, lLen, conn, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)is).limit = maxLength;
-               }
-            }
-
-            return is;
+            return this.limitBlobStream(is, maxLength, conn, errorFactory);
          } catch (Exception e) {
             throw e instanceof SQLException ? (SQLException)e : errorFactory.createException(6024);
          }
@@ -247,7 +225,6 @@
          return null;
       } else {
          try {
-            long lLen = -1L;
             InputStream is = null;
             Blob blob = this.getBlob(conn, errorFactory);
             if (blob instanceof BlobAdapter) {
@@ -256,21 +233,58 @@
                is = blob.getBinaryStream();
             }
 
-            if (is != null && this.wrapStreams) {
-               if (!(is instanceof LimitedInputStream)) {
-                  is = new LimitedInputStream(is, lLen, conn, errorFactory);
-               }
-
-               if (maxLength != -1) {
-                  ((LimitedInputStream)is).limit = maxLength;
-               }
-            }
-
-            return is;
-         } catch (Exception e) {
-            throw e instanceof SQLException ? (SQLException)e : errorFactory.createException(6024);
-         }
-      }
+            return this.limitBlobStream(is, maxLength, conn, errorFactory);
+         } catch (Exception e) {
+            throw e instanceof SQLException ? (SQLException)e : errorFactory.createException(6024);
+         }
+      }
+   }
+
+   /**
+    * Reads the held Blob from position 1, at most byteLimit bytes of it; a negative byteLimit sets
+    * no limit. The length stays a long until the limit has been applied, so a Blob longer than an
+    * int can count still gives the right prefix. If what remains does not fit into one array, error
+    * 6024 is thrown, so that a fragment is never returned as the whole value.
+    */
+   private byte[] readBlobPrefix(int byteLimit, ErrorFactory errorFactory) throws SQLException {
+      Blob lb = this.getBlob((BaseConnection)null, errorFactory);
+      long lLen = lb.length();
+      if (byteLimit >= 0 && lLen > byteLimit) {
+         lLen = byteLimit;
+      }
+
+      if (lLen > Integer.MAX_VALUE) {
+         throw errorFactory.createException(6024);
+      }
+
+      return lb.getBytes(1L, (int)lLen);
+   }
+
+   /**
+    * Applies maxLength to a stream opened by one of the getBinaryStream overloads, which also turn
+    * any exception from here into an SQLException. A null stream, or any stream while wrapStreams
+    * is false, is returned as it is.
+    */
+   private InputStream limitBlobStream(InputStream is, int maxLength, BaseConnection conn, ErrorFactory errorFactory) throws Exception {
+      if (is == null || !this.wrapStreams) {
+         return is;
+      }
+
+      // An existing LimitedInputStream is reused, and its limit is overwritten whenever maxLength
+      // is not -1.
+      LimitedInputStream limited;
+      if (is instanceof LimitedInputStream) {
+         limited = (LimitedInputStream)is;
+      } else {
+         // The length -1 builds the wrapper without a known length.
+         limited = new LimitedInputStream(is, -1L, conn, errorFactory);
+      }
+
+      if (maxLength != -1) {
+         limited.limit = maxLength;
+      }
+
+      return limited;
    }
 
    /**
